Editing a polygon's pattern fill does not behave as users expect. Picking a different mark in the pattern chooser changes only the preview; the saved rule keeps whatever mark was current when "pattern" was first chosen. Going from solid to pattern and back resets the fill to fully opaque. Switching to "none" and back rebuilds a loaded pattern with default size and mark width. A stored mark name the editor does not recognise crashes the editor on opening. The fill a user sees and tunes should be the fill that gets saved.

The fill side of this editor keeps one PolygonSymbolizer whose Fill is replaced whenever the fill dropdown text changes to the solid or pattern label. The watcher on mFillStyle calls makeFillSolid for the solid label and makeFillPattern for the pattern label, and leaves the fill alone for the none label. makeFillPattern reads the mark from fillPatternMark.getCurrentOptionIndex() at that moment and writes it into a fresh Fill with size 30 and mark stroke width 3.

The mark chooser reports picks through onOptionChanged. Today that method only calls polygonPreview.animatedSetFillPattern with the chosen symbol and touches nothing else. So the user sees the new mark animate in, but the Fill still holds the mark taken when makeFillPattern last ran. prepareStyledRule adds polygonSymbolizer as it stands, so the old mark is what gets saved.

Take a loaded pattern fill whose stored type is "DOT". updatePreview sets the chooser to index 2, and the user then picks PLUS, index 5. Today the preview shows PLUS, but the saved fill still says DOT. With the new code, onOptionChanged sees that PATTERN is selected and that 5 differs from the applied index 2. It rebuilds the pattern with PLUS, size 30 and mark width 3, and the saved rule matches the preview.

Opacity has a similar problem. For PATTERN, the watcher calls makeFillPattern, which sets the fill alpha to 255, and then calls fillInvAlphaView.setProgress(0). Since the seek bar listener is attached, that also writes alpha 255. A later switch back to SOLID calls makeFillSolid, which takes its opacity from getMainColor(). That is probably fully opaque by then. Take a loaded solid fill with alpha 0x80, which puts the bar at 127. Under the present code, PATTERN and then SOLID leave alpha 255 and the bar at 0. I want the bar to keep holding the solid opacity while a pattern is shown; it is hidden then anyway, because updateFillViewsVisibility shows it only for SOLID. So I drop the setProgress(0) call. When the user comes back to SOLID, I apply 255 minus the bar's progress after makeFillSolid. In the same example that gives alpha 128 again.

The third loss comes from NONE. NONE keeps the fill in place until save, but choosing PATTERN again afterwards runs makeFillPattern anyway. A loaded pattern with its own size and mark width is then rebuilt with the defaults. Re-selecting the entry already shown does the same, because afterTextChanged fires with the same text. I could try to read the loaded Fill's details back and copy them over. But the only pattern getter the file already uses is getFillPatternType, so I would be guessing at symbolizer methods. It is simpler to track which kind of fill the symbolizer actually holds, in a new field mHeldFillStyle. It differs from mSelectedFillStyle only while NONE is chosen. The watcher then builds a new fill only when the chosen kind differs from the held one. makeFillSolid and makeFillPattern update the field, and prepareView sets it after createDefaultFillAndStroke. At that point a rule with no fill has received the default solid fill, so hasPatternFill tells the two cases apart.

The crash is in updatePreview. It passes the stored pattern type to ShapeSymbols.valueOf, which throws IllegalArgumentException for any name that is not a constant. updatePreview runs from prepareView inside the constructor, so one unknown mark in a rule makes the whole editor fail to open. I replace the valueOf call with a name search over AVAILABLE_SYMBOLS, comparing against name() so that the same stored strings match as before. It returns -1 for a null name, an unknown name, or a constant the chooser does not offer. getSymbolIndex has no other caller, so I change it to take the stored string and to return -1 instead of 0. Returning 0 would make an unoffered mark look like BACKSLASH, which is exactly the silent replacement I want to avoid.

A second field, mAppliedSymbolIndex, records the index of the mark written into the held pattern. It is -1 when the held fill is solid, or when the loaded mark is not one of the offered symbols. makeFillPattern sets it, and makeFillSolid resets it to -1. onOptionChanged compares the pick against it, so picking the mark already applied does not rebuild the fill and does not reset a loaded pattern's size. For an unoffered loaded mark, any pick differs from -1, so the first real choice replaces it. Until then the unknown mark stays in the fill and is saved as it was, which is better than throwing or quietly substituting. I log a warning in that case so the reason the chooser shows something else can be traced.

A catch is that updatePreview moves the chooser with setCurrentOptionIndex after setOnSymbolChangedListener has already been attached. The chooser probably reports that as an option change. If it does, the new onOptionChanged would rebuild the loaded fill with defaults during construction. The equality check covers the normal case, because mAppliedSymbolIndex is set before the chooser moves. I still add an mSyncingControls flag around that call, so the guard does not depend on the chooser's internal ordering. When the loaded mark is not offered, I leave the chooser where it is instead of forcing index 0. The old code forced 0 for a valid constant outside the list, and that choice only mattered for the display.

I considered making makeFillPattern read the chooser as it does today and just calling it from onOptionChanged. But the index passed to onOptionChanged is the authoritative one, and I do not know whether getCurrentOptionIndex is already updated when the listener fires. So makeFillPattern now takes the mark index as a parameter. The fill watcher passes fillPatternMark.getCurrentOptionIndex(), and onOptionChanged passes newOptionIndex. The comment on the fillPatternMark lookup in prepareView and the doc on makeFillPattern are updated to match.

onOptionChanged checks mSelectedFillStyle for PATTERN. It does not check the held style, because the chooser is visible only for PATTERN, and a selected PATTERN always means a held pattern once the watcher has run. It still forwards every pick to animatedSetFillPattern, after rebuilding the fill, so the preview animation works as before.

Some edge cases follow. A rule loaded with no fill gets the default solid fill and a bar at 0. Picking PATTERN builds a pattern, and returning to SOLID gives alpha 255, as today. Changing the mark while PATTERN is selected resets size and mark width to 30 and 3. The editor has no control for either, and that is already what happens on every switch to pattern today. Fill colour, line styles, the underlay and prepareStyledRule are unchanged. The saved rule still drops the fill for NONE and the stroke for NONE, with the underlay first for DASHED_WITH_COLOR.

A test should construct the layout with a pattern rule whose type is a valid offered name, pick another index, call prepareStyledRule, and check getFillPatternType. A second test should load a solid fill at alpha 128, switch the fill text to the pattern label and back to solid, and expect alpha 128. Further tests should load a pattern with an unknown type name and expect construction to succeed with the type unchanged after prepareStyledRule. Setting the fill text to none and then back to pattern should leave the loaded fill object in place.

@@ -125,6 +125,21 @@
 	private LineStyle mSelectedLineStyle = LineStyle.SOLID;
 	private FillStyle mSelectedFillStyle = FillStyle.NONE;
 	/**
+	 * The kind of fill the main symbolizer currently holds, SOLID or PATTERN. It differs from
+	 * mSelectedFillStyle while NONE is chosen, because NONE leaves the fill in place until save.
+	 */
+	private FillStyle mHeldFillStyle = FillStyle.SOLID;
+	/**
+	 * Index into AVAILABLE_SYMBOLS of the mark written into the held pattern fill, or -1 when the
+	 * held fill is solid or its mark is not one of the offered symbols.
+	 */
+	private int mAppliedSymbolIndex = -1;
+	/**
+	 * Set while updatePreview pushes the loaded mark into the chooser, so the option change it may
+	 * report does not rebuild the loaded pattern fill.
+	 */
+	private boolean mSyncingControls = false;
+	/**
 	 * The caller's rule; its polygon symbolizer list is cleared and refilled in prepareStyledRule.
 	 */
 	private Rule mRule;
@@ -194,7 +209,8 @@
 
 	/**
 	 * Swaps in a fresh Fill that keeps the current main colour and takes its alpha as opacity,
-	 * e.g. a colour with alpha 0x80 gives opacity 128; any pattern settings are discarded.
+	 * e.g. a colour with alpha 0x80 gives opacity 128; any pattern settings are discarded, and the
+	 * held fill is recorded as SOLID with no applied mark.
 	 */
 	private void makeFillSolid(PolygonSymbolizer polygonSymbolizer)
 	{
@@ -204,22 +220,26 @@
 		int opacity = Color.alpha(oldColor);
 		solidFill.setFillOpacity(opacity);
 		polygonSymbolizer.setFill(solidFill);
-	}
-
-	/**
-	 * Builds a pattern fill whose mark is the chooser's current option, at size 30 and mark stroke
-	 * width 3, stroked in the main colour; fillPatternMark must already be set.
-	 */
-	private void makeFillPattern(PolygonSymbolizer polygonSymbolizer)
+		mHeldFillStyle = FillStyle.SOLID;
+		mAppliedSymbolIndex = -1;
+	}
+
+	/**
+	 * Builds a pattern fill whose mark is AVAILABLE_SYMBOLS[markIndex], at size 30 and mark stroke
+	 * width 3, stroked in the main colour, and records it as the held PATTERN fill with that mark.
+	 */
+	private void makeFillPattern(PolygonSymbolizer polygonSymbolizer, int markIndex)
 	{
 		Fill patternFill = new Fill();
 		polygonSymbolizer.setFillColorAlpha(255);
 		int oldColor = polygonSymbolizer.getMainColor();
-		patternFill.setFillMark(AVAILABLE_SYMBOLS[fillPatternMark.getCurrentOptionIndex()].toString());
+		patternFill.setFillMark(AVAILABLE_SYMBOLS[markIndex].toString());
 		patternFill.setGraphicsFillSize(DEFAULT_PATTERN_SIZE);
 		patternFill.setFillMarkStrokeWidth(DEFAULT_STROKE_WIDTH);
 		patternFill.setFillMarkStrokeColor(oldColor);
 		polygonSymbolizer.setFill(patternFill);
+		mHeldFillStyle = FillStyle.PATTERN;
+		mAppliedSymbolIndex = markIndex;
 	}
 
 	/**
@@ -328,6 +348,8 @@
 		}
 
 		createDefaultFillAndStroke(polygonSymbolizer);
+		// A missing fill has just become the default solid one, so this tells what is really held.
+		mHeldFillStyle = polygonSymbolizer.hasPatternFill() ? FillStyle.PATTERN : FillStyle.SOLID;
 		makeUnderlayDefault(underlineSymbolizer, polygonSymbolizer);
 		this.polygonSymbolizer = polygonSymbolizer;
 		this.underlineSymbolizer = underlineSymbolizer;
@@ -341,7 +363,7 @@
 		OptionChooserView pointSymbolChooser = (OptionChooserView) findViewById(R.id.fill_symbol_chooser);
 		pointSymbolChooser.setSymbolOptions(getSymbolOptions());
 		pointSymbolChooser.setOnSymbolChangedListener(this);
-		// Needed by makeFillPattern, which reads the current option index from this scroll.
+		// The fill watcher passes this scroll's current option index to makeFillPattern.
 		fillPatternMark = (OptionChooserScroll) pointSymbolChooser.findViewById(R.id.symbol_scroll);
 		fillStyleChooser = findViewById(R.id.style_fill_chooser);
 
@@ -583,8 +605,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// SOLID and PATTERN each replace the fill with a new one, so switching between
-				// them loses the previous fill's details; NONE keeps the fill until save.
+				// NONE keeps the held fill until save. Choosing the kind of fill that is already
+				// held only shows it again, so a loaded pattern or a tuned solid fill survives a
+				// trip through NONE or a repeated pick of the same entry; only a real switch
+				// between SOLID and PATTERN builds a new fill.
 				String text = s.toString();
 				if (text.equals(mFillStyleNone))
 				{
@@ -593,15 +617,23 @@
 				else if (text.equals(mFillStyleSolid))
 				{
 					mSelectedFillStyle = FillStyle.SOLID;
-					makeFillSolid(polygonSymbolizer);
+					if (!FillStyle.SOLID.equals(mHeldFillStyle))
+					{
+						makeFillSolid(polygonSymbolizer);
+						// The opacity bar keeps the last solid opacity while a pattern is shown,
+						// so the new solid fill takes that opacity back.
+						polygonSymbolizer.setFillColorAlpha(255 - fillInvAlphaView.getProgress());
+					}
 				}
 				else if (text.equals(mFillStylePattern))
 				{
 					mSelectedFillStyle = FillStyle.PATTERN;
-					makeFillPattern(polygonSymbolizer);
-					// Matches the bar to alpha 255, which makeFillPattern just set: progress 0
-					// means fully opaque.
-					fillInvAlphaView.setProgress(0);
+					if (!FillStyle.PATTERN.equals(mHeldFillStyle))
+					{
+						// The bar is left alone, hidden while PATTERN is shown, so the solid
+						// opacity can be restored on the way back.
+						makeFillPattern(polygonSymbolizer, fillPatternMark.getCurrentOptionIndex());
+					}
 				}
 
 				updateFillViewsVisibility();
@@ -668,24 +700,30 @@
 	}
 
 	/**
-	 * Linear search over AVAILABLE_SYMBOLS; a symbol not in the list maps to index 0, so the
-	 * chooser shows the first option.
-	 */
-	private int getSymbolIndex(ShapeSymbols pattern)
-	{
+	 * Linear search over AVAILABLE_SYMBOLS by constant name, the form in which the stored pattern
+	 * type names a mark; a null name, or one naming no offered symbol, gives -1 so the caller can
+	 * keep the loaded mark instead of failing or silently replacing it.
+	 */
+	private int getSymbolIndex(String patternType)
+	{
+		if (patternType == null)
+		{
+			return -1;
+		}
 		for (int i = 0; i < AVAILABLE_SYMBOLS.length; i++)
 		{
-			if (AVAILABLE_SYMBOLS[i].equals(pattern))
+			if (AVAILABLE_SYMBOLS[i].name().equals(patternType))
 			{
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
 	 * Pushes symbolizer state into the controls; the seek bar listeners are already attached, so
-	 * setting their progress passes through them as well.
+	 * setting their progress passes through them as well, while the mark chooser is moved with
+	 * mSyncingControls set so the loaded pattern fill is kept as it is.
 	 */
 	private void updatePreview()
 	{
@@ -700,12 +738,19 @@
 		if (FillStyle.PATTERN.equals(mSelectedFillStyle))
 		{
 			String fillPatternType = polygonSymbolizer.getFillPatternType();
-			if (fillPatternType != null)
-			{
-				// Enum valueOf throws IllegalArgumentException for a name that is not a
-				// ShapeSymbols constant, so the stored pattern type must use these exact names.
-				ShapeSymbols pattern = ShapeSymbols.valueOf(fillPatternType);
-				fillPatternMark.setCurrentOptionIndex(getSymbolIndex(pattern));
+			mAppliedSymbolIndex = getSymbolIndex(fillPatternType);
+			if (mAppliedSymbolIndex >= 0)
+			{
+				// The chooser may report this as an option change; the flag keeps that from
+				// rebuilding the loaded fill with default size and mark width.
+				mSyncingControls = true;
+				fillPatternMark.setCurrentOptionIndex(mAppliedSymbolIndex);
+				mSyncingControls = false;
+			}
+			else if (fillPatternType != null)
+			{
+				// A mark the chooser does not offer stays in the fill until another one is picked.
+				Log.w(TAG, "Fill mark " + fillPatternType + " is not offered, keeping it until another is chosen");
 			}
 		}
 		updateFillViewsVisibility();
@@ -767,13 +812,19 @@
 	}
 
 	/**
-	 * Passes the chosen pattern to the preview's animated setter; makeFillPattern writes the mark
-	 * into the fill from the chooser's current index.
+	 * Writes the chosen mark into the pattern fill when PATTERN is selected and the mark differs
+	 * from the one already applied, then passes it to the preview's animated setter, so the saved
+	 * fill always carries the mark the preview shows.
 	 */
 	@Override
 	public void onOptionChanged(int newOptionIndex)
 	{
 		ShapeSymbols newFillPattern = AVAILABLE_SYMBOLS[newOptionIndex];
+		if (!mSyncingControls && FillStyle.PATTERN.equals(mSelectedFillStyle)
+				&& newOptionIndex != mAppliedSymbolIndex)
+		{
+			makeFillPattern(polygonSymbolizer, newOptionIndex);
+		}
 		polygonPreview.animatedSetFillPattern(newFillPattern);
 	}
 
